Today the permission helpers can only say yes or no: isHavePermissions and notHavePermissions report whether a whole set is granted, and stop at the first missing one. A caller that wants to ask the user only for what is still missing has to loop and check each permission itself. The same gap applies to the dangerous permissions declared in the manifest.

The utility should be able to return the permissions from a given array or list that are not yet granted. It should also do this for the dangerous permissions declared in the manifest. The result should be in input order, and an empty array when nothing is missing, never null.

The grant checks in this class all go through PackageManager.checkPermission against the app's own package name. isHavePermissions with a String array walks the array and returns false at the first permission that is not granted. The List overload copies the list into an array and delegates to it, and the notHave variants just negate these. So the only answer a caller gets is a boolean for the whole set. Which permissions are missing, and how many, is thrown away. The early return means some of them are never even checked.

That is awkward for the request flow. The request classes probably call notHavePermissions to decide whether to ask at all. A caller that wants a narrower request, or that wants to show the user which permissions are still outstanding, has to repeat the same checkPermission loop outside this class. getXmlPermissions has the same limit: it returns the dangerous permissions the manifest requests, but says nothing about which of those are already granted.

I want a helper that takes the same inputs as isHavePermissions and returns the subset that is not granted. It will be called getDeniedPermissions, with the same array and List pair of overloads. There will also be a manifest variant, getXmlDeniedPermissions, that feeds getXmlPermissions into it. The array version keeps its own loop and does not stop early, because the point is to collect every missing name. The List overload converts with toArray and delegates, as isHavePermissions(List) already delegates to the array form. The manifest variant is one line, because getXmlPermissions never returns null: a failed lookup gives an empty array, and a manifest with no permissions gives an empty result.

I could instead rewrite isHavePermissions as "getDeniedPermissions is empty". I am leaving it alone. Its early return is cheaper for the common boolean question. A rewrite would also change how many checkPermission calls a boolean check makes, and nothing asks for that. The existing methods keep their exact behaviour and results, so current callers are not affected.

On ordering and duplicates, I follow filterNormalPermissions rather than getXmlPermissions. The result keeps input order and keeps duplicates, since it is a straight filter over what the caller passed. The manifest variant inherits getXmlPermissions' undefined order, because that set is already deduplicated in a HashSet. An empty input gives an empty array. That matches isHavePermissions returning true for an empty array, so "no denied permissions" and "has all permissions" agree. A null element is passed to checkPermission exactly as isHavePermissions already does; I add no new handling for it.

Take {CAMERA, CALL_PHONE} with only CAMERA granted. Today notHavePermissions gives true and isHavePermissions gives false after checking both. The new helper gives {CALL_PHONE}. Now take {CALL_PHONE, CAMERA} with neither granted. Today isHavePermissions returns false after checking only CALL_PHONE, so CAMERA is never looked at. The new helper checks both and returns {CALL_PHONE, CAMERA} in that order. With both granted it returns an empty array, not null.

The class comment at the top lists what the other helpers do: they check grants through PackageManager and keep the names found in PermissionGroup.ALL. It should now also say that they can list the permissions not yet granted, so the summary stays true. Each new method gets a short doc comment in the same style as its neighbours. No new imports are needed, because List and ArrayList are already imported and used.

A test should use the same mocked context style that probably already backs the isHavePermission cases. It should pin these points: the array and List overloads return the same result; input order and duplicates are kept; the all-granted and empty-input cases both give a zero-length array; and every element is checked, not only up to the first denied one. For the manifest variant, it should check that a package lookup failure gives an empty array, and that only names from PermissionGroup.ALL that are not granted come back.

@@ -3,7 +3,8 @@
  * has a request in progress; otherwise it replaces it with a new one for the given host.
  * handleResult turns the system's per-permission results into an array of refused permissions and
  * passes it to that operator's sendCallback. The other helpers check grants through
- * PackageManager, and keep only the names found in PermissionGroup.ALL.
+ * PackageManager, list the permissions that are not yet granted, and keep only the names found
+ * in PermissionGroup.ALL.
  */
 package com.lorrovik.alib.utils.permission;
 
@@ -114,6 +115,17 @@
     }
 
     /**
+     * 获取未授予的权限
+     *
+     * @param context
+     * @param permissionList
+     * @return 权限列表中尚未授予的权限，保持原顺序；全部已授予时返回空数组
+     */
+    public static String[] getDeniedPermissions(Context context, List<String> permissionList) {
+        return getDeniedPermissions(context, permissionList.toArray(new String[permissionList.size()]));
+    }
+
+    /**
      * 是否有权限
      *
      * @param context
@@ -129,6 +141,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 获取未授予的权限
+     *
+     * @param context
+     * @param permissions
+     * @return 权限列表中尚未授予的权限，保持原顺序；全部已授予时返回空数组
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        PackageManager manager = context.getPackageManager();
+        List<String> deniedList = new ArrayList<>();
+        // Unlike isHavePermissions, every permission is checked so the whole missing set is known.
+        for (String perm : permissions) {
+            if (manager.checkPermission(perm, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(perm);
+            }
+        }
+        return deniedList.toArray(new String[deniedList.size()]);
     }
 
     /**
@@ -197,6 +228,17 @@
         return permissions;
     }
 
+    /**
+     * 获取AndroidManifest.xml文件中申明但尚未授予的危险权限
+     *
+     * @param context
+     * @return String数组，不会为null
+     */
+    public static String[] getXmlDeniedPermissions(Context context) {
+        // getXmlPermissions never returns null, so a failed lookup simply gives an empty array.
+        return getDeniedPermissions(context, getXmlPermissions(context));
+    }
+
 //下面是一些工具方法
 
     /**
